When a comment, reply or edit fails to send, the user's text is lost. The input field is cleared as soon as send is tapped, before the server answers. After a network failure, a server rejection or an unexpected error, the field stays empty, and any reply target or edit in progress is silently dropped. A refused edit that answers with "result" false gives no sign at all. The user should get the unsent text back in the field, still set up as the same reply or edit, so they can retry. Anything they have started typing in the meantime must not be overwritten.

Today the send path in onClick reads the field into commentTxt and calls setText("") right away, before it knows whether the network call will succeed. The comment there states this: from that point the text exists only in commentTxt. If the request then fails, nothing uses commentTxt again. The POST onFail shows the server message and logs it. The catch block only prints the stack trace. An onSuccess that carries an "errors" object does nothing. In every one of these cases the user sees an empty field and has to retype the whole comment.

The reply target has the same problem. waitedComToAnswer is cleared inside the try block as soon as parent_id is put into the request parameters. A failed reply cannot be retried as a reply, because the link to the parent comment is gone. The user would have to open the dialog on the original comment again and choose answer, which also writes the "name, " prefix over anything they typed.

Edits behave the same way. putChangesCommit copies editingComment into oldComment and nulls the field before it sends the PUT. Its comment even promises that the next send is a new post "whatever the outcome". So after a failed PUT, retyping the text and pressing send would post a new comment instead of fixing the old one. The onSuccess of the PUT only acts when "result" is true. A reply with no errors and "result" false means the server did not apply the change, yet the user gets no signal at all. The offline branch of putChangesCommit also drops the edit, and its comment admits the text was already cleared in onClick. That branch is rare, because onClick checks the network first, but it can be hit when the connection drops between the two checks.

I considered a different fix: stop clearing the field until the server confirms. That would keep the text without any restoring. But the field would then still hold the text during the request, so the send button would stay active, because the TextWatcher wires the listener whenever there is text. A second tap would post a duplicate. The button would need disabling and the field would need locking while the request is in flight. The immediate clearing also matches what the user expects from a chat-like screen. So I keep the early clear and add one way to hand a failed send back to the field.

That becomes a single private helper. It takes the text, the reply target and the edit target, and posts a runnable on commentsList, the same queue the POST, GET, DELETE and PUT callbacks here use for adapter changes. Inside the runnable it checks whether the field is free. That means the field is empty and neither waitedComToAnswer nor editingComment is set. Only then does it put the targets back, set the text, move the cursor to the end and make it visible, as the reply and edit options already do. Calling setText goes through the TextWatcher, so the send button turns active again without further work. If the user has already typed something new, or picked another reply or edit from a dialog, the helper logs and leaves everything alone. Overwriting fresh input would be worse than losing the old text.

For the POST path, the reply target now has to outlive the try block, so the catch can hand it back. I take waitedComToAnswer into a final local answerTarget and clear the field before the try, then use the local for parent_id. Clearing before the try also matters for the free-field check. If the target were still set when an exception came out of the try, the helper would see a pending reply and refuse to restore. The old comment about clearing "right after use" becomes wrong, so I rewrite it next to the new lines. The comment on the early setText("") now says the text comes back on failure.

In the POST onSuccess, I split the existing condition. An "errors" object now restores the text and the reply target, and logs the errors. Otherwise the old branch runs unchanged under !isActivityStopped. A rejected post is restored even when the screen has stopped. The helper only touches views through post, so the field simply shows the text when the user comes back. A successful reply with no "data" is left as it is today. The server did not say it refused, and restoring could lead to a duplicate if the comment was in fact saved. onFail and the catch both restore as well.

I leave onCancel alone for both POST and PUT. A cancelled request most likely comes from the client being torn down with the screen, and it is unclear whether the server received it. Restoring there risks a duplicate for little gain.

For putChangesCommit, I move the capture of oldComment and the clearing of editingComment out of the try, so the catch can reach oldComment. onFail and the catch hand back the text with oldComment as the edit target. onSuccess now reads "result" before branching. Either an "errors" object or a false result restores the edit. Only a clean, true result runs the existing update, under the same !isActivityStopped and oldComment != null guards. This changes what a caller would notice: a PUT that answers "result" false now puts the edit back in the field, where before it vanished silently. In the offline branch, I first take the edit target into a local and clear editingComment, then hand both back. The helper's check runs later on the queue, so it finds editingComment already null and restores. I reword that branch's comment and the method's javadoc, since "whatever the outcome" is no longer true.

Here is the first example. The user answers a comment by "Anna", so the field holds "Anna, thanks" and waitedComToAnswer points at her comment. They tap send, and the POST fails with an error in onFail. Under the present lines the error is shown, the field is empty and the reply link is gone. Under the new lines the error is shown, the field again reads "Anna, thanks" with the cursor at the end, and the button is active. waitedComToAnswer points at Anna's comment, so the next tap sends parent_id again.

Here is the second. The user edits their own comment to read "fixed typo", and the server answers with no errors and "result" false. Today nothing happens: the field is empty, the row keeps its old text and the next send would post a new comment. With the change, the field holds "fixed typo" and editingComment is set back to that comment, so pressing send retries the PUT.

There are some edge cases. The user may start typing while a request is in flight and then the request fails. The field is non-empty, so the helper keeps their new input and the failed text is dropped. The same happens if they opened another reply or edit in the meantime. If they only tapped a row, the row click clears both targets and the field is usually empty, so the restore goes through. That seems right, since the tap was not a new intent to write. Another case is an edited comment deleted from another path while its PUT fails. The restored edit would then target a missing comment, and the retry would most likely just fail again with the server's message, which is acceptable.

A test should pin down several things. onFail, an "errors" reply and a thrown exception on the POST each put the text and the reply target back. A successful POST with data never restores anything. A PUT with "result" false or with errors restores the text with editingComment set, while a true result updates the row and leaves the field empty. When the field already holds text at the moment of failure, neither the text nor the targets change.

@@ -279,8 +279,8 @@
 				HLog.i(TAG, "Pressed send comment btn, text:" + commentTxt);
 				if (commentTxt.length() > 0) {
 					if (NetworkUtils.isNetworkAvailable(this)) {
-						// The field is cleared before the request is made, so from here on the
-						// text exists only in commentTxt.
+						// The field is cleared before the request is made. If the comment does
+						// not reach the server, restoreUnsentComment puts commentTxt back.
 						commentEditText.setText("");
 						// Edit mode takes priority. The break leaves the switch before any POST is
 						// built, and a pending reply target stays as it is.
@@ -288,16 +288,16 @@
                             putChangesCommit(commentTxt);
                             break;
                         }
+						// The reply target is taken and cleared before the request, so only this
+						// one post is a reply; a failed post hands it back together with the text.
+						final Comment answerTarget = waitedComToAnswer;
+						waitedComToAnswer = null;
 						try {
 							RequestParams rp = new RequestParams();
 							rp.put("object_id", imgItem.getId());
 							rp.put("comment", commentTxt);
-							// Clearing the target right after use makes only this one post a
-							// reply.
-							if (waitedComToAnswer != null) {
-								rp.put("parent_id", waitedComToAnswer.id);
-								waitedComToAnswer = null;
-							}
+							if (answerTarget != null)
+								rp.put("parent_id", answerTarget.id);
 							String url = String.format("%s/api/comment?token=%s", "https://service.example", appClassLife.getUser_2().getUserToken());
 							// the token in the query string is kept out of the log
 							HLog.i(TAG, "Comment POST URL: " + url.substring(0, url.indexOf('?')) + " params: " + rp);
@@ -305,6 +305,7 @@
 								@Override public void onFail(int statusCode, String error) {
 									appClassLife.showMessage(CommentsPage.this, error);
 									HLog.d(TAG, "Comment POST fail, statusCode:" + statusCode + " ErrResp:" + error);
+									restoreUnsentComment(commentTxt, answerTarget, null);
 								}
 								@Override public void onCancel() {
 									HLog.d(TAG, "Comment POST is cancelled!");
@@ -312,10 +313,15 @@
 								@Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 									HLog.d(TAG, "Comment POST resp:" + response.toString());
 									JSONObject errorsObj = response.optJSONObject("errors");
-									// isActivityStopped comes from BaseActivity. A reply that
-									// arrives after the screen stopped, or one that carries an
-									// "errors" object, changes nothing on screen.
-									if (!isActivityStopped && errorsObj == null) {
+									// An "errors" object means the server refused the comment, so
+									// the text and the reply target go back into the field.
+									// isActivityStopped comes from BaseActivity. An accepted
+									// comment that arrives after the screen stopped changes
+									// nothing on screen.
+									if (errorsObj != null) {
+										HLog.e(TAG, "Comment POST rejected: " + errorsObj);
+										restoreUnsentComment(commentTxt, answerTarget, null);
+									} else if (!isActivityStopped) {
 										final JSONObject dataJS = response.optJSONObject("data");
 										if (dataJS != null) {
 											final Comment newComment = JsonUtils.parseComment(dataJS);
@@ -334,6 +340,7 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							restoreUnsentComment(commentTxt, answerTarget, null);
 						}
 					} else {
 						appClassLife.showMessage(this, getString(R.string.offline_mode));
@@ -688,14 +695,15 @@
 
     /**
      * editingComment is copied and cleared before the request, so the next send is a new post
-     * whatever the outcome. On success, the same Comment object gets the new text and the adapter
-     * redraws it.
+     * unless the edit does not reach the server: then the text and the edited comment are put back
+     * into the field so the user can retry. On success, the same Comment object gets the new text
+     * and the adapter redraws it.
      */
     private void putChangesCommit(final String commentTxt){
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final Comment oldComment = editingComment;
+            editingComment = null;
             try {
-                final Comment oldComment = editingComment;
-                editingComment = null;
                 // The comment id travels both in the body as "comment_id" and in the URL path.
                 RequestParams rp = new RequestParams("comment_id", oldComment.id);
                 rp.put("comment", commentTxt);
@@ -705,6 +713,7 @@
                     @Override public void onFail(int statusCode, String error) {
                         appClassLife.showMessage(CommentsPage.this, error);
                         HLog.d(TAG, "PUT Comment fail, statusCode:" + statusCode + " ErrResp:" + error);
+                        restoreUnsentComment(commentTxt, null, oldComment);
                     }
                     @Override public void onCancel() {
                         HLog.d(TAG, "PUT Comment is cancelled!");
@@ -712,24 +721,55 @@
                     @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         HLog.d(TAG, "PUT Comment resp:" + response.toString());
                         JSONObject errorsObj = response.optJSONObject("errors");
-                        if (!isActivityStopped && oldComment != null && errorsObj == null) {
-                            boolean result = response.optBoolean("result", false);
-                            if (result)
-                                commentsList.post(new Runnable() {
-                                    @Override public void run() {
-                                        oldComment.comment = commentTxt;
-                                        commentsAdapter.updateCommentText(oldComment);
-                                    }
-                                });
+                        boolean result = response.optBoolean("result", false);
+                        // A refused edit, by "errors" or by a false "result", goes back into the
+                        // field still in edit mode.
+                        if (errorsObj != null || !result) {
+                            HLog.e(TAG, "PUT Comment rejected, result:" + result + " errors:" + errorsObj);
+                            restoreUnsentComment(commentTxt, null, oldComment);
+                        } else if (!isActivityStopped && oldComment != null) {
+                            commentsList.post(new Runnable() {
+                                @Override public void run() {
+                                    oldComment.comment = commentTxt;
+                                    commentsAdapter.updateCommentText(oldComment);
+                                }
+                            });
                         }
                     }
                 });
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                e.printStackTrace();
+                restoreUnsentComment(commentTxt, null, oldComment);
+            }
         } else {
             appClassLife.showMessage(this, getString(R.string.offline_mode));
-            // Offline, edit mode is dropped. The typed text was already cleared in onClick.
+            // Offline, the typed text was already cleared in onClick, so it goes back into the
+            // field together with the edited comment, ready to be sent again.
+            final Comment editTarget = editingComment;
             editingComment = null;
+            restoreUnsentComment(commentTxt, null, editTarget);
         }
+    }
+
+    /**
+     * Puts a comment that did not reach the server back into the input field, together with the
+     * reply target or the comment being edited, so the next send retries it the same way. Nothing
+     * is restored when the user has meanwhile typed new text or started another reply or edit.
+     */
+    private void restoreUnsentComment(final String commentTxt, final Comment answerTarget, final Comment editTarget) {
+        commentsList.post(new Runnable() {
+            @Override public void run() {
+                if (commentEditText.length() > 0 || waitedComToAnswer != null || editingComment != null) {
+                    HLog.d(TAG, "Unsent comment not restored, the input field is in use");
+                    return;
+                }
+                waitedComToAnswer = answerTarget;
+                editingComment = editTarget;
+                commentEditText.setText(commentTxt);
+                commentEditText.setSelection(commentEditText.length());
+                commentEditText.setCursorVisible(true);
+            }
+        });
     }
 
 	/**
